The code that fills the properties list mixes walking the model's properties with transferring five attributes one by one, at the deepest nesting level. Make the two concerns readable separately, so the set of carried attributes is easy to check. Results must stay exactly the same.

Today the loop takes each Property from the iterator, creates a fresh one through PropertiesPackage.eINSTANCE, sets name, value, description, required and validation expression on it, and adds it to properties. All of that sits five tabs deep, which is why both the factory call and the validation expression call are wrapped over two lines. The loop's own job, one new entry per model entry, is hard to see among the setters, and the question of which attributes make up a faithful copy has no place of its own.

I want the loop to say only that a copy of prop is added, and a small private static method, copyProperty, to say what a copy is. It needs nothing from the instance, so static is accurate, and private keeps the class's outward surface as it is. I could move the whole loop out instead, but that drags the list handling along and leaves the same mixture somewhere else. A generic EMF copy utility would also be shorter, but it might carry more than these five attributes, which would be a change in behaviour rather than a tidy-up.

Take a property with name "a", value "1", a null description, required true and a null validation expression. The present lines add a distinct Property with exactly those five values, nulls included. The new lines call the same setters in the same order on an object from the same factory, so the entry is equal in every attribute and still distinct from the source. A null entry in the model's list fails at prop.getName() both before and after, so I add no handling for it.

The comment above the copying explains that later changes to an entry leave the model untouched. That remains true and still belongs beside the add call, so it stays. A test should pin down that all five attributes arrive, that the entry is not the same instance as the model's, and that calling setValue on the entry leaves the source value alone.

@@ -91,20 +91,23 @@
 					Property prop = (Property) it.next();
 					// Each entry is a new object from the properties factory, so later edits to a
 					// copy's name or value leave the model's Property unchanged.
-					Property newProp = PropertiesPackage.eINSTANCE
-							.getPropertiesFactory().createProperty();
-					newProp.setName(prop.getName());
-					newProp.setValue(prop.getValue());
-					newProp.setDescription(prop.getDescription());
-					newProp.setRequired(prop.isRequired());
-					newProp.setValidationExpression(prop
-							.getValidationExpression());
-					properties.add(newProp);
+					properties.add(copyProperty(prop));
 				}
 			}
 		}
 	}
 
+	private static Property copyProperty(Property prop) {
+		Property newProp = PropertiesPackage.eINSTANCE.getPropertiesFactory()
+				.createProperty();
+		newProp.setName(prop.getName());
+		newProp.setValue(prop.getValue());
+		newProp.setDescription(prop.getDescription());
+		newProp.setRequired(prop.isRequired());
+		newProp.setValidationExpression(prop.getValidationExpression());
+		return newProp;
+	}
+
 	public String getAlias() {
 		return alias;
 	}
